When the municipality list is in multiple-selection mode, the checkbox is shown on every row, yet a tap anywhere else on the row still counts as a single selection. It forces the row's check on, reports it as a single-item click and leaves the checkbox looking unticked. A second tap can never clear the row. In that mode, a tap on the row should behave exactly like toggling its checkbox: it flips the tick, updates the row and is reported as a multiple-selection change. With the checkbox hidden, a row tap should still select that municipality alone, as it does today.

Today `updateView` wires two listeners on every bind. The click listener on `mCell` calls `model.setCheck(true)` and then `mListener.OnItemClick(model)`. The checkbox's change listener writes `isChecked` onto the model and calls `OnSelectedItem`. The cell listener does not look at whether the checkbox is shown at all. The adapter creates the holder with `isNapApi` as the checkbox flag, and in that mode the user is plainly picking several municipalities. A tap on the row still goes down the single-selection path.

Take a row whose model has `isCheck()` false, with the checkbox visible. Under the present lines, tapping the name sets the model's check to true and calls `OnItemClick`. `mCheckView` is never touched, so the box stays unticked while the model says checked. Tapping again gives the same result: the check stays true and `OnItemClick` fires again. The row cannot be unselected through a row tap. The view and the model drift apart until the next rebind. In the adapter, `OnItemClick` probably means "choose this one and finish", which is the wrong outcome in the middle of a multi-pick.

The fix is to send a row tap through the checkbox whenever the checkbox is visible. `mCheckView.toggle()` flips the state and synchronously fires the checked-change listener. That listener already writes the model and reports `OnSelectedItem`, so there is one path for "the tick changed", and the view and model cannot disagree. With the same row as above, a first tap ticks the box, sets the model's check to true and calls `OnSelectedItem`. A second tap unticks it, sets the check to false and calls `OnSelectedItem` again. When the checkbox is hidden, the tap keeps today's behaviour: `setCheck(true)` followed by `OnItemClick`.

To branch on that, the holder has to remember the checkbox flag. Today the constructor only uses it to set visibility and then drops it. I keep it in an `isCheckVisible` field next to `isCountVisible`.

I also want to stop rebuilding both listeners on every bind. The checkbox listener is currently detached and re-created each time so that a recycled holder does not write onto the model it showed before. If the cell click now toggles the checkbox, both listeners have to agree on which model they act on. The simplest way to guarantee that is to attach each listener once in the constructor and have both read a `mModel` field, which `updateView` sets first thing. A stale closure is then impossible, because each view has only one listener and it always reads the current model.

Without detaching, the bind-time `setChecked(model.isCheck())` would fire the change listener and report a change the user never made. I considered keeping the old trick of setting the listener to null and re-attaching it. That would mean holding the listener in a field only to swap it in and out. A plain `mIsBinding` flag, set around `setChecked` and checked in the change handler, says what is going on more directly and keeps the listener fixed. The comment that explains the detaching becomes false, so I replace it with one that describes the flag and the single listeners.

The two listener bodies move into private methods, `onCellClick` and `onCheckChanged`. That keeps the anonymous classes in the constructor to one line each and avoids the constructor parameter shadowing the new field inside them. Both methods keep the existing rule that nothing happens without a listener. If `mListener` is null, a cell tap returns before toggling, so the box cannot flip visually without the model following. Both methods also return early if `mModel` is still null, which can only happen if a tap arrives before the first bind.

There are a few edge cases. The checkbox itself stays directly tappable, and that tap reaches the same `onCheckChanged`, so tapping the box and tapping the row give identical results. In hidden-checkbox mode the box is `GONE`, so the model being set to true without the box changing has no visible effect, and the next bind syncs it anyway. A recycled holder first gets `mModel` replaced and then has its box set under the binding flag, so the previous model is never written.

Callers will notice one difference, and it is the one asked for. With the checkbox shown, a row tap now reaches `OnSelectedItem` instead of `OnItemClick`, and it can clear the check as well as set it. With the checkbox hidden, the callbacks are unchanged. The class header comment currently says a cell tap always goes to `OnItemClick`, so I reword it, and I note in the constructor's doc that the listeners are attached there once.

A test should cover four things. It should bind a model with the check off in checkbox mode, perform a click on the cell twice, and assert `OnSelectedItem` twice with the model's check going true and then false, and `OnItemClick` never. It should also assert that binding itself triggers no callback. It should rebind the holder to a second model, click, and assert that only the second model changed. Finally, in no-checkbox mode, a click should give `OnItemClick` with the check true, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one municipality row: its name, an optional shop count and a checkbox, writing the check
- * state back onto the row model and reporting it to the adapter. A tap on the cell goes to
- * OnItemClick for single selection, while toggling the checkbox goes to OnSelectedItem for
- * multiple selection.
+ * state back onto the row model and reporting it to the adapter. When the checkbox is shown the
+ * list is in multiple selection: toggling the checkbox, or tapping anywhere on the cell, flips the
+ * check and goes to OnSelectedItem. When the checkbox is hidden a tap on the cell goes to
+ * OnItemClick for single selection.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.list.city;
 
@@ -25,6 +26,10 @@
 	private CheckBox mCheckView;
 
 	private boolean isCountVisible;
+	private boolean isCheckVisible;
+
+	private boolean mIsBinding;
+	private ShopCityListViewModel mModel;
 
 	private OnItemListener mListener;
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Count and checkbox visibility are fixed per holder when it is created; updateView hides the
-	 * count further only when the model has no count text.
+	 * count further only when the model has no count text. The cell and checkbox listeners are
+	 * attached here once and always act on the model bound last.
 	 */
 	ShopCityItemViewHolder(View view, OnItemListener listener, boolean isCountVisible, boolean isCheckVisible) {
 		super(view);
@@ -45,16 +51,31 @@
 		mCheckView = (CheckBox) this.itemView.findViewById(R.id.cb_city);
 		mListener = listener;
 		this.isCountVisible = isCountVisible;
+		this.isCheckVisible = isCheckVisible;
 		if (isCheckVisible) {
 			mCheckView.setVisibility(View.VISIBLE);
 		} else {
 			mCheckView.setVisibility(View.GONE);
 		}
+
+		mCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClick();
+			}
+		});
+		mCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onCheckChanged(isChecked);
+			}
+		});
 	}
 
 	@Override
 	public void updateView(final ShopCityListViewModel model) {
 
+		mModel = model;
 		mTvCityName.setText(model.getTitle());
 
 		if (!StringUtil.isEmpty(model.getCount()) && isCountVisible) {
@@ -64,30 +85,37 @@
 			mTvCityCount.setVisibility(View.GONE);
 		}
 
-		mCell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					model.setCheck(true);
-					mListener.OnItemClick(model);
-				}
-			}
-		});
+		// The listeners are attached once in the constructor and act on mModel, so a recycled
+		// holder never writes onto the model it showed before. The flag keeps this bind-time
+		// setChecked from being reported as a change made by the user.
+		mIsBinding = true;
+		mCheckView.setChecked(model.isCheck());
+		mIsBinding = false;
+	}
 
-		// Detaching the listener before setChecked stops a recycled holder from firing its
-		// previous listener. That listener would otherwise write this state onto the model the
-		// holder showed before.
-		mCheckView.setOnCheckedChangeListener(null);
-		mCheckView.setChecked(model.isCheck());
-		mCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mListener != null) {
-					model.setCheck(isChecked);
-					mListener.OnSelectedItem(model);
-				}
-			}
-		});
+	/**
+	 * With the checkbox shown the row is in multiple selection, so a tap anywhere on the cell
+	 * toggles the checkbox and is reported through OnSelectedItem. Without it a tap selects this
+	 * municipality alone through OnItemClick.
+	 */
+	private void onCellClick() {
+		if (mListener == null || mModel == null) {
+			return;
+		}
+		if (isCheckVisible) {
+			mCheckView.toggle();
+		} else {
+			mModel.setCheck(true);
+			mListener.OnItemClick(mModel);
+		}
+	}
+
+	private void onCheckChanged(boolean isChecked) {
+		if (mIsBinding || mListener == null || mModel == null) {
+			return;
+		}
+		mModel.setCheck(isChecked);
+		mListener.OnSelectedItem(mModel);
 	}
 
 
